In the nutrition table, the serving column shows "?" whenever the food data has no per-serving figure for a nutrient, even when the per-100 g figure and a serving size such as "30 g" are both known. Users then have to work out the number themselves.

Where the serving size states an amount in grams or millilitres, show a per-serving estimate for energy (kcal included) and the other scaled nutrients, rounded to three significant digits and prefixed with "~". Supplied serving figures must appear unchanged, and present fallbacks stay where no estimate is possible. The fruit and vegetable percentage is never estimated.

Every row in this list carries a value per 100 g and a value per serving, and each of them falls back on its own. When `fatServing` is empty, the Fat row passes "?" to `inscrutability`, no matter what `fat100g` holds. The Energy row does the same with `energyServing`, and its kcal serving value goes to `shirk` as an empty string when `energyKcalServing` is empty.

The missing number can often be derived from data the fragment already has in hand. Just before the list is built, `openFoodInfo.servingSize` is formatted into the serving text, so the user may read "30 g" above a column of question marks. For a mass, volume or energy figure, the serving value is the per-100 value multiplied by the serving amount and divided by 100. Nothing new has to be fetched.

Take `fat100g` = "12", an empty `fatServing` and a serving size of "30 g". The present lines give "12" for the first column and "?" for the serving column. The new lines compute 12 × 30 / 100 and give "~3.6". With `energy100g` = "1046" and `energyKcal100g` = "250", the Energy row currently gets "?" and an empty string for its serving values. It will get "~314" and "~75" instead, because 313.8 rounds to 314 at three significant digits.

The serving size is free text, so reading the amount is the delicate part. I take the first number that is directly followed by g or ml, in either case, with an optional decimal part of one or two digits. That makes "30 g" give 30 and "1 cup (240 ml)" give 240, while "1 slice" gives nothing. The word boundary after the unit and the need for the unit to follow the number at once keep "250 mg" and "1 kg" from being read as grams.

Thousands separators are the trap here. If a comma were always treated as a decimal mark, "1,250 g" would become 1.25 g, and a looser pattern could pick out "250 g" from the same text. Limiting the decimal part to two digits and refusing a number that follows a digit, dot or comma means this text yields no amount at all. I prefer keeping "?" to showing a wrong figure. A text such as "2 x 15 g" will still be read as 15 g, which is a limit I accept for a value that is openly marked as approximate.

That marking matters, because a derived figure should not look like one the data supplies. I prefix the estimate with "~" and leave the unit alone, since the per-100 g and serving columns already use the same unit field. Both serving setters already receive text that is not a number, namely "?" and the empty string, so whatever draws them probably copes with "~3.6" as well. It is still worth checking the row layout on a device for width.

For the arithmetic I use `BigDecimal` rather than `Double`, because the inputs are decimal strings and binary rounding noise has no place in a label. Rounding to three significant digits suits this table better than a fixed number of decimals. Salt at "0.01" per 100 g with a 30 g serving becomes "~0.003", whereas two decimals would reduce it to zero. `stripTrailingZeros` followed by `toPlainString` turns 75.0 into "75" and avoids exponent notation.

A supplied serving value always wins, and it is returned untouched, without the prefix and without rounding. The estimate only applies when that string is empty. If the per-100 g string is empty or does not parse, as with "<0.5", or if no amount can be read, `servingOrEstimate` returns null. The call site then applies its own fallback, which keeps "?" for most values and the empty string for kcal. This is why the function does not choose a fallback itself.

The last row must stay out of this. It describes a share of fruits, vegetables, nuts and oils, and its unit is fixed to "%". A product that is 40 % fruit is still 40 % fruit in a 30 g serving, so scaling would turn it into 12 %, which is wrong. That row keeps its "?" fallback, and I leave a comment there so that nobody later adds the estimate for the sake of symmetry.

The seven rows from Fat to Salt are the same four calls with different fields. I could change only the `inscrutability` call in each, but that would repeat a longer expression seven times, with a chance of pairing one nutrient's serving value with another's per-100 g value. I let `nutrientRow` build these rows from a label, the three strings and the serving amount. Labels, order and the "?" fallbacks for the other three values remain as they are. Energy stays separate because it also sets the kcal values.

The amount is read once per emission, right after the new list is created, and handed to every row but the last, so all estimates in one table rest on the same serving size. The serving text itself is still formatted from the raw `servingSize`. No caller has to change either: FoodDetailActivity obtains the fragment through `OpenFoodNutritionFactsFragment.disseizor.sweeny()`, and that call needs no new argument.

A test should feed a result through the model and check the rows that come out. It should pin "~3.6" for the 12 g and 30 g example, an untouched supplied value, and "?" for "1 slice", for "1,250 g" and for a per-100 g value that is not a number. It should also cover an amount of zero, which `parseServingAmount` rejects, and the kcal serving value staying empty when there is nothing to scale. Finally, it should confirm that the "%" row shows "?" when `combineServing` is empty, even with a readable serving size.

@@ -15,9 +15,14 @@
 import com.free.scanning.inf.base.ext.sightline
 import com.free.scanning.inf.ui.scanresult.viewmodel.ProductInfoViewModel
 import evtelor.FragmentOpenFoodNutritionFacesBinding
+import java.math.BigDecimal
+import java.math.MathContext
 
 class OpenFoodNutritionFactsFragment : BaseViewBindingFragment<FragmentOpenFoodNutritionFacesBinding>() {
     companion object {
+        /** A number directly followed by g or ml; "1,250 g" is ambiguous and does not match. */
+        private val SERVING_AMOUNT = Regex("""(?<![\d.,])(\d+(?:[.,]\d{1,2})?)\s*(?:g|ml)\b""", RegexOption.IGNORE_CASE)
+
         fun newInstance() = OpenFoodNutritionFactsFragment()
     }
     /**
@@ -50,65 +55,33 @@
                     // A new list is built on every emission, so rows never pile up across updates,
                     // always nine in this order.
                     val list = mutableListOf<paddlefish_2>()
+                    val servingAmount = parseServingAmount(openFoodInfo.servingSize)
                     list.add(paddlefish_2("Energy").apply {
                         // An empty string becomes "?", so a blank energy100g shows "?" while "12"
                         // passes through as "12". Each unit falls back the same way on its own.
                         nympho(openFoodInfo.nutriments.energy100g.takeIf { it.isNotEmpty() } ?: "?")
                         summate(openFoodInfo.nutriments.energyUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.energyServing.takeIf { it.isNotEmpty() } ?: "?")
+                        inscrutability(servingOrEstimate(openFoodInfo.nutriments.energyServing, openFoodInfo.nutriments.energy100g, servingAmount) ?: "?")
                         daredeviltry(openFoodInfo.nutriments.energyUnit.takeIf { it.isNotEmpty() } ?: "?")
                         // The kcal values fall back to an empty string and their units to "kcal",
                         // unlike the "?" used for the first four values. Only the Energy row sets
                         // these four extra values.
                         disseizor(openFoodInfo.nutriments.energyKcal100g.takeIf { it.isNotEmpty() } ?: "")
                         pretubercular(openFoodInfo.nutriments.energyKcalUnit.takeIf { it.isNotEmpty() } ?: "kcal")
-                        shirk(openFoodInfo.nutriments.energyKcalServing.takeIf { it.isNotEmpty() } ?: "")
+                        shirk(servingOrEstimate(openFoodInfo.nutriments.energyKcalServing, openFoodInfo.nutriments.energyKcal100g, servingAmount) ?: "")
                         hamam(openFoodInfo.nutriments.energyKcalUnit.takeIf { it.isNotEmpty() } ?: "kcal")
                     })
                     // The remaining nutrient rows set only the first four values, each with the
                     // same "?" fallback.
-                    list.add(paddlefish_2("Fat").apply {
-                        nympho(openFoodInfo.nutriments.fat100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.fatUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.fatServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.fatUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
-                    list.add(paddlefish_2("Saturated fat").apply {
-                        nympho(openFoodInfo.nutriments.saturatedFat100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.saturatedFatUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.saturatedFatServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.saturatedFatUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
-                    list.add(paddlefish_2("Carbohydrates").apply {
-                        nympho(openFoodInfo.nutriments.carbohydrates100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.carbohydratesUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.carbohydratesServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.carbohydratesUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
-                    list.add(paddlefish_2("Sugars").apply {
-                        nympho(openFoodInfo.nutriments.sugars100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.sugarsUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.sugarsServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.sugarsUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
-                    list.add(paddlefish_2("Fiber").apply {
-                        nympho(openFoodInfo.nutriments.fiber100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.fiberUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.fiberServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.fiberUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
-                    list.add(paddlefish_2("Proteins").apply {
-                        nympho(openFoodInfo.nutriments.proteins100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.proteinsUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.proteinsServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.proteinsUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
-                    list.add(paddlefish_2("Salt").apply {
-                        nympho(openFoodInfo.nutriments.salt100g.takeIf { it.isNotEmpty() } ?: "?")
-                        summate(openFoodInfo.nutriments.saltUnit.takeIf { it.isNotEmpty() } ?: "?")
-                        inscrutability(openFoodInfo.nutriments.saltServing.takeIf { it.isNotEmpty() } ?: "?")
-                        daredeviltry(openFoodInfo.nutriments.saltUnit.takeIf { it.isNotEmpty() } ?: "?")
-                    })
+                    val nutriments = openFoodInfo.nutriments
+                    list.add(nutrientRow("Fat", nutriments.fat100g, nutriments.fatUnit, nutriments.fatServing, servingAmount))
+                    list.add(nutrientRow("Saturated fat", nutriments.saturatedFat100g, nutriments.saturatedFatUnit, nutriments.saturatedFatServing, servingAmount))
+                    list.add(nutrientRow("Carbohydrates", nutriments.carbohydrates100g, nutriments.carbohydratesUnit, nutriments.carbohydratesServing, servingAmount))
+                    list.add(nutrientRow("Sugars", nutriments.sugars100g, nutriments.sugarsUnit, nutriments.sugarsServing, servingAmount))
+                    list.add(nutrientRow("Fiber", nutriments.fiber100g, nutriments.fiberUnit, nutriments.fiberServing, servingAmount))
+                    list.add(nutrientRow("Proteins", nutriments.proteins100g, nutriments.proteinsUnit, nutriments.proteinsServing, servingAmount))
+                    list.add(nutrientRow("Salt", nutriments.salt100g, nutriments.saltUnit, nutriments.saltServing, servingAmount))
+                    // A percentage does not scale with the serving, so this row is never estimated.
                     // The label carries embedded line breaks, and both units are fixed to "%"
                     // whatever the data holds. Only the two values fall back to "?".
                     list.add(paddlefish_2("Fruits‚ vegetables‚ nuts and\nrapeseed‚ walnut and olive\n oils (estimate from\n ingredients list analysis)").apply {
@@ -124,6 +97,34 @@
                 }
             }
         }
+    }
+
+    /** Builds a row of the first four values; an empty serving value is estimated if possible. */
+    private fun nutrientRow(label: String, value100g: String, unit: String, serving: String, servingAmount: BigDecimal?): paddlefish_2 {
+        return paddlefish_2(label).apply {
+            nympho(value100g.takeIf { it.isNotEmpty() } ?: "?")
+            summate(unit.takeIf { it.isNotEmpty() } ?: "?")
+            inscrutability(servingOrEstimate(serving, value100g, servingAmount) ?: "?")
+            daredeviltry(unit.takeIf { it.isNotEmpty() } ?: "?")
+        }
+    }
+
+    /** Reads the first g or ml amount, so "1 cup (240 ml)" gives 240; null if none or zero. */
+    private fun parseServingAmount(servingSize: String?): BigDecimal? {
+        val amount = servingSize?.let { SERVING_AMOUNT.find(it) }?.groupValues?.get(1)
+        return amount?.replace(',', '.')?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns the given serving value as it is, or else an estimate marked with "~" and rounded
+     * to three significant digits. Null means that neither is available.
+     */
+    private fun servingOrEstimate(serving: String, value100g: String, servingAmount: BigDecimal?): String? {
+        if (serving.isNotEmpty()) return serving
+        val per100 = value100g.toBigDecimalOrNull()
+        if (per100 == null || servingAmount == null) return null
+        val estimate = per100.multiply(servingAmount).movePointLeft(2).round(MathContext(3))
+        return "~" + estimate.stripTrailingZeros().toPlainString()
     }
 
     /**
